In the system message list, a message only becomes read when its row is tapped, and a tap may also open a detail screen. Someone with many new messages has to go through them one at a time before the message centre's own system-message badge goes away. Please give the adapter a public markAllRead() that a screen can call. It should mark every listed message read, clear the row badges without reloading row images, hide the host's badge, and return the messages that were still new so the caller can record them. It must not trigger the click listener, and an empty list should leave the host's badge alone.

The class comment describes the only road from new to read: a click clears the badge, tells the listener, marks the message read in the list and then picks a detail screen from the title. The hosting MessageCenterActivity is asked to hide its system-message badge only once no message is still new. For a user with a dozen new messages that means a dozen taps, some of which open another screen. The adapter already owns the three things involved, namely the list, the row badges and the request to the host, so a bulk action belongs here.

A screen could try to do this from outside by looping over its own list, calling setNew(false) on each message and notifying the whole adapter. That would leave it to find the host's badge itself, and it would rebind every row in full. A full bind includes the Glide load into item_image, which is wasted work when only a badge changes. I prefer one public method, markAllRead, that keeps these steps together.

The method walks datas by index. For each message that is still new it sets the flag to false, adds the message to a result list and notifies that one position. Rows that are already read are not notified, because nothing about them changes. After the loop it asks the host to hide its badge.

I want the method to return the messages it changed and not merely a count. The flag lives on the message object, and whether the read state is also stored somewhere is up to the caller. The fragment that builds this adapter passes in its own ClickListener, and it probably does that recording there; I would check this before wiring up a button. With the changed messages in hand, in list order, the caller can record exactly those.

Calling the click listener once per message is the obvious alternative, and I reject it. That listener stands for a tap on a single row and receives a category and a position. Code behind it may do things that make sense once per tap and not twelve times in a row. The method's comment says plainly that the listener is not called, so nobody relies on it by mistake.

For the redraw I use notifyItemChanged with a payload, a private marker object called PAYLOAD_BADGE. The adapter then overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, only the badge is set and the image load is skipped. When the payload list is empty, or holds anything else, it goes to super, which performs the ordinary full bind. Any notification a caller sends today therefore still ends in a full bind.

Both bind paths need the same badge rule, where -1 marks new and 0 marks read, so I move the if/else into a small bindBadge method. The reason for always setting both states still holds, since a recycled holder keeps the badge of the row it showed before, and that comment moves along with the code. The full bind calls bindBadge right after the Glide load, at the point where the condition stands now, so its outcome is the same.

The request to the host is needed in two places as well. It becomes hideSystemMessageBadge, holding the same instanceof check on fragment.getActivity() and the same setSystemMessageBadgeViewVisible(false) call. The existing check on the click path calls it in place of its own copy. A detached fragment gives a null activity, for which instanceof is false, so calling markAllRead at that moment still marks the messages and simply asks nobody to hide anything.

Take three messages that are new, read and new. Today a tap on the first sets its flag to false, and the third is still new, so the host keeps its badge until that one is tapped too. With markAllRead, positions 0 and 2 are notified with the marker, position 1 is left alone, the returned list holds the first and third messages, and a hosting MessageCenterActivity hides its badge in the same call. On the next layout the two notified rows, if they are on screen, get badge number 0 where they had -1, with no new image load.

An empty list needs a decision. If getItemCount() is 0 the messages may just not have arrived yet, and the host's badge may be announcing exactly those. So the method returns an empty list and does not touch the host. If there are rows but all are already read, say two messages with the flag false, nothing is notified and the result is empty, yet the host is still asked to hide its badge. That is harmless when the badge is already hidden and corrects it when it is stale.

One ordering rule has to be written down. Notifying single positions is only sound when the RecyclerView already knows the current list, so a list passed to setDatas must be refreshed on screen before markAllRead runs. I put that in the method's comment and do not try to detect it. For existing callers nothing else moves: the fragment constructs the adapter with itself, its list and its listener, and the constructor and the ClickListener interface keep their shape.

A test should pin down the mixed list above: every flag false afterwards, a result of exactly the two formerly new messages in order, change notifications for positions 0 and 2 only, and no call to the listener. It should also check that a bind carrying only the marker sets the badge and leaves the texts alone, while an empty or foreign payload binds the whole row. The last cases are an empty list, where the host is not asked anything, and an all-read list, where it is.

@@ -4,7 +4,8 @@
  * click clears the badge, passes the title as category plus the position to the listener, and
  * marks the message read in the list. It then picks a detail screen by matching the title against
  * two fixed strings, and any other title opens nothing. Once no message is still new, it asks a
- * hosting MessageCenterActivity to hide its system-message badge.
+ * hosting MessageCenterActivity to hide its system-message badge. markAllRead does the same for
+ * the whole list at once, without calling the listener or opening a screen.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -29,9 +30,15 @@
 import com.synelio.yysmy.ui.widget.badgeview.Badge;
 import com.synelio.yysmy.ui.widget.badgeview.QBadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenter_SystemMessage_Adapter extends RecyclerView.Adapter<MessageCenter_SystemMessage_Adapter.AppService_SystemMessageViewHolder> {
+
+    /**
+     * Change payload for rows where only the read state differs, so that texts and image stay.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Fragment fragment;
     private List<MessageBean_AppService_SystemMessage> datas;
@@ -49,6 +56,40 @@
      */
     public void setDatas(List<MessageBean_AppService_SystemMessage> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks every message in the list read, redraws only the badges of the rows that change and
+     * hides the host's system-message badge. The click listener is not called. Returns the
+     * messages that were still new, in list order, so the caller can record them as read. A list
+     * passed to setDatas must be refreshed on screen before this is called.
+     */
+    public List<MessageBean_AppService_SystemMessage> markAllRead() {
+        List<MessageBean_AppService_SystemMessage> changed = new ArrayList<>();
+        // Without rows the messages may not have arrived yet, so the host's badge is left alone.
+        if (getItemCount() == 0) {
+            return changed;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MessageBean_AppService_SystemMessage message = datas.get(i);
+            if (message.isNew()) {
+                message.setNew(false);
+                changed.add(message);
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+        hideSystemMessageBadge();
+        return changed;
+    }
+
+    /**
+     * Does nothing when the fragment is detached or its host is not a MessageCenterActivity.
+     */
+    private void hideSystemMessageBadge() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MessageCenterActivity) {
+            ((MessageCenterActivity) activity).setSystemMessageBadgeViewVisible(false);
+        }
     }
 
     @Override
@@ -68,13 +109,29 @@
         // fading between old and new images.
         Glide.with(fragment).load(message.getImageUrl()).dontAnimate().into(holder.item_image);
 
+        bindBadge(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(AppService_SystemMessageViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, datas.get(position));
+        } else {
+            // No payload or an unknown one means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(AppService_SystemMessageViewHolder holder, MessageBean_AppService_SystemMessage message) {
         // Both states are set on every bind because a recycled holder keeps the badge of the row
         // it showed before. -1 marks new and 0 marks read.
-        if (message.isNew()) {
-            holder.badgeView.setBadgeNumber(-1);
-        } else {
-            holder.badgeView.setBadgeNumber(0);
-        }
+        holder.badgeView.setBadgeNumber(message.isNew() ? -1 : 0);
     }
 
     @Override
@@ -174,10 +231,7 @@
                 }
             }
 
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof MessageCenterActivity) {
-                ((MessageCenterActivity) activity).setSystemMessageBadgeViewVisible(false);
-            }
+            hideSystemMessageBadge();
         }
 
     }
